Each of the six setters in ParametroGenerico repeats the same routine: copy the old field value into a local variable, assign the field, then fire the change event with that local. The local exists only to survive until the event is fired, and the routine has to be repeated correctly for every property. Please make the setters shorter so that each one states its property change once, without the temporary. Listeners must still get the same property name, old value and new value, and must still find the new value already set when they are called.

Every setter here does three things in a fixed sequence. It copies the field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange with the property name, the local and the parameter. The bodies differ only in the name and the type: String four times, Integer once and Date once. The local carries no meaning of its own. It is there because the assignment stands between reading the old value and using it.

The cost is small per setter but it is paid six times, and the routine is easy to get slightly wrong. The comment on setCdParametroGenerico already warns about this: if the first two statements are swapped, the event reports the new value as both old and new, and PropertyChangeSupport treats that as no change. A property added later by copying a neighbour brings the same trap with it, plus a local whose type must be adjusted by hand.

What I want is one statement per setter that keeps the sequence. Java guarantees that arguments are evaluated from left to right, and that all of them are evaluated before the method body runs. So I can pass the field as the old value and the assignment itself as the new value. The field is read first, then overwritten, and only then does firePropertyChange start. The value of an assignment expression is the value stored, so the third argument is exactly what the parameter holds today.

The more obvious idea is a private helper that fires the event and returns the new value for the setter to assign. I reject it because it turns the order around: listeners would run while the field still holds the old value, and a listener that reads the getter instead of the event would see stale data. A helper that takes the assignment as a lambda would keep the order, but it needs Java 8, and I would have to check which language level the project builds with. For six one-line assignments it would also be more machinery than it saves. An assignment inside an argument list is a little unusual, which is why the reason belongs in a comment.

Take a new instance on which setCdParametroGenerico("1") is called, as SintegraIT does. Today oldValue is null, the field becomes "1", and the event is fired with null and "1". In the new form the second argument evaluates to null, the third stores "1" and yields "1", and the call receives the same pair. If the code then goes from "1" to "2", both forms pass "1" and "2", and a listener that calls the getter during the event gets "2" in both.

Setting "1" over "1" passes two equal values either way, so the decision whether to notify stays with PropertyChangeSupport and comes out the same. Null needs no special handling, since it is passed on as an argument just as before. The Integer property deserves a look because firePropertyChange also has an overload taking two int values. Both arguments are still of type Integer, and Java prefers the Object overload, which applies without unboxing, so a null id still cannot cause a failure there. If a listener throws, the field has already been assigned, as it is now.

The comment on setCdParametroGenerico has to change along with the code, because it speaks of swapping two lines that will no longer exist. The warning itself survives in a new shape. With the last two arguments exchanged, the assignment would run first and the read after it, so both values would again be the new one. I also want it to say that the other setters depend on the same order, so that nobody rearranges one of them unaware. Signatures and property name strings stay as they are, so callers have nothing to adapt.

A test should register a listener, set each of the six properties twice with different values, and check the property name, the old value and the new value of every event. It should also read the matching getter inside the listener and expect the new value, since that is what a careless later rewrite would break first. One more case, setting an equal non-null value again and expecting no event, completes the picture.

@@ -50,14 +50,14 @@
 	}
 
 	/**
-	 * The field is read before it is overwritten so the event carries the previous code. Swapping
-	 * the two lines would report the new value as both old and new, which PropertyChangeSupport
-	 * treats as no change.
+	 * Java evaluates arguments from left to right, so the previous code is read before the last
+	 * argument overwrites the field, and listeners run only once the new code is in place.
+	 * Swapping the last two arguments would report the new value as both old and new, which
+	 * PropertyChangeSupport treats as no change. The other setters rely on the same order.
 	 */
 	public void setCdParametroGenerico(String cdParametroGenerico) {
-		String oldValue = this.cdParametroGenerico;
-		this.cdParametroGenerico = cdParametroGenerico;
-		changeSupport.firePropertyChange("cdParametroGenerico", oldValue, cdParametroGenerico);
+		changeSupport.firePropertyChange("cdParametroGenerico",
+				this.cdParametroGenerico, this.cdParametroGenerico = cdParametroGenerico);
 	}
 
 	public String getNmParametroGenerico() {
@@ -65,10 +65,8 @@
 	}
 
 	public void setNmParametroGenerico(String nmParametroGenerico) {
-		String oldValue = this.nmParametroGenerico;
-		this.nmParametroGenerico = nmParametroGenerico;
 		changeSupport.firePropertyChange("nmParametroGenerico",
-				oldValue, nmParametroGenerico);
+				this.nmParametroGenerico, this.nmParametroGenerico = nmParametroGenerico);
 	}
 
 	public Integer getIdParametroGenerico() {
@@ -76,10 +74,8 @@
 	}
 
 	public void setIdParametroGenerico(Integer idParametroGenerico) {
-		Integer oldValue = this.idParametroGenerico;
-		this.idParametroGenerico = idParametroGenerico;
 		changeSupport.firePropertyChange("idParametroGenerico",
-				oldValue, idParametroGenerico);
+				this.idParametroGenerico, this.idParametroGenerico = idParametroGenerico);
 	}
 
 	public String getUsuarioStamp() {
@@ -87,9 +83,8 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp",
+				this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 
 	public String getTxParametroGenerico() {
@@ -97,10 +92,8 @@
 	}
 
 	public void setTxParametroGenerico(String txParametroGenerico) {
-		String oldValue = this.txParametroGenerico;
-		this.txParametroGenerico = txParametroGenerico;
 		changeSupport.firePropertyChange("txParametroGenerico",
-				oldValue, txParametroGenerico);
+				this.txParametroGenerico, this.txParametroGenerico = txParametroGenerico);
 	}
 
 	public Date getDataStamp() {
@@ -108,9 +101,8 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange("dataStamp",
+				this.dataStamp, this.dataStamp = dataStamp);
 	}
 
 	@Override
